When either request in the select-role-game presenter fails, the same handling is written out separately for the game list and for the classification tags. Keep that rule in one place so the two cannot drift apart. Log tags, log text and the messages shown must stay exactly as they are.

Both handleError methods do the same work. Each calls Log.e with a tag of its own, prefixes throwable.getMessage() with an empty string, checks mView for null, and passes the same prefixed text to showErrorMsg. The only real difference is the tag: "getGameList" in one and "getClassifyTagList" in the other. Because the handling is spelled out twice, a later change to how a failure is worded or when it is shown has to be made twice, and missing one would make the two requests behave differently.

I move the body into one private method that takes the tag and the throwable, and leave each handleError as a single call. Sharing a whole error Consumer would go further, but it would also disturb the way these callbacks are laid out, with accept casting and then delegating, for little extra gain. I keep the method in this class rather than pushing it up into a base class, since other presenters probably have their own handling and that would need checking first. The tags stay as they are, even though "getGameList" is not an exact match for the request, because someone may filter the log by it.

The order matters: the log call comes first and does not depend on the view, so a failure arriving when mView is null is still logged and nothing is shown. The prefixed message is now built once and used for both calls, so getMessage() runs once per failure instead of up to twice; for ordinary exceptions that makes no difference.

Take a throwable whose message is "timeout" on the game list request. Today it logs "timeout" under "getGameList" and shows "timeout"; afterwards it does the same. With a null message on the tag request, both versions log and show the text "null". A test should pin those two cases for each request, plus a null mView, where the log entry appears and no exception is thrown. SelectRoleGameActivity implements the view and needs no change.

@@ -92,11 +92,7 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        // A failed request is logged and reported to the view.
-                        Log.e("getGameList", "" + throwable.getMessage());
-                        if(mView != null){
-                            mView.showErrorMsg(""+throwable.getMessage());
-                        }
+                        logAndShowFailure("getGameList", throwable);
                     }
                 });
     }
@@ -162,13 +158,19 @@
 
                     // Failures are logged and reported to the view.
                     public void handleError(Throwable throwable) throws Exception {
-                        // The empty-string prefix keeps a null message from being passed to Log.e
-                        // as null.
-                        Log.e("getClassifyTagList", "" + throwable.getMessage());
-                        if(mView != null){
-                            mView.showErrorMsg(""+throwable.getMessage());
-                        }
+                        logAndShowFailure("getClassifyTagList", throwable);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request and shows it on the view; a null message becomes the text "null".
+     */
+    private void logAndShowFailure(String logTag, Throwable throwable) {
+        String message = "" + throwable.getMessage();
+        Log.e(logTag, message);
+        if(mView != null){
+            mView.showErrorMsg(message);
+        }
+    }
 }
